Playback on the call detail page can lose track of which row it belongs to. If a fresh answer replaces the list while a recording is loaded, progress lands on the wrong call or the page crashes. Tapping another recording just after one finishes lets the finished one's delayed stop cut it off. A recording that fails leaves its row stuck as loading.

Each recording should stay tied to its own call across list updates and stop if that call is gone. Only the selected row should look active. A failed row should return to play and start afresh when tapped.

The page remembers the loaded recording as a plain position, selectedIndex, and onLoading, onPlayStart and onCompletion write through callBeans.get(selectedIndex). That is sound only while the list stays the same and while nothing left over from an earlier recording is still waiting to run. Neither is guaranteed in the present code, and most of the faults I want to remove follow from those two assumptions, so I treat them as one piece of work on playback tracking.

The list assumption breaks in onEventMainThread. A successful answer assigns a whole new list to callBeans and leaves selectedIndex as it was. Suppose row 0 is playing and is 30000 into a duration of 60000, and an answer arrives with one newer call on top. The playing call is now row 1, but the next progress update puts 500 on row 0, which is a call nobody started. The playing call's new row receives neither its progress nor its icon.

A shorter answer is worse. If the selected position is 4 and the new list has three rows, the next update calls get(4) on a list of three and throws IndexOutOfBoundsException. An empty answer has the same effect: the page asks to close, but a progress update that is already scheduled can run before the page is gone.

The obvious alternative is to hold the CallBean itself instead of its index. That does not solve the problem alone, because a new answer most likely carries new objects for the same calls, so the old bean would be updated while the list draws a different one. Some identity that survives the reload is needed either way. The recording URL is the natural choice: playRecord already uses it to find and play the audio, and it is what the player is actually working on. I therefore keep selectedIndex and relocate it by URL whenever the list is replaced.

Relocating is not enough by itself, since the new row would start with whatever icon and progress a fresh bean has. I copy both from the old bean. In the example above, selectedIndex becomes 1, and that row takes over the stop icon and the progress of 500 before the next update arrives. The same copy serves a paused recording, which has no running updates to repair its row later.

When the URL is missing from the new list, there is no row left from which the user could pause the sound. I clear the selection, cancel whatever is pending and stop the player. This has to happen before the check for an empty list, because that branch returns early. The player probably reports the stop back through onStop, which by then finds no selected row and simply gives every remaining row the play icon.

The second assumption concerns delayed work. onPlayStart creates a new Handler each time and posts a runnable that reschedules itself every second for as long as the state is 2. Nothing outside can cancel it. If the user moves to another recording and the player is back in state 2 when the old runnable wakes up, it carries on beside the new one, and every further switch can add another. If the state is still 2 just after the switch, the old runnable also writes the previous recording's position onto the newly selected row.

The delayed stop in onCompletion is more noticeable. It waits 300 milliseconds on a Handler of its own and then calls recordPlayer.stop() without checking what is loaded by then. If one recording ends and the user taps another 100 milliseconds later, the stop lands about 200 milliseconds into the new start and ends it. With one handler for the whole page, playRecord can clear everything waiting before it selects the new row, and the new recording plays on.

I considered giving each runnable a token and having it compare the token before acting. That works, but it leaves dead runnables queued and needs a check in each of them. A single handler that is emptied at clear moments is simpler: when another recording starts, when playback starts, when the loaded call disappears, on an error and in onDestroy. The last one matters because a stop posted shortly before the page goes away should not reach a player that other pages probably use too. I bind the handler to the main looper explicitly, since it becomes a field and is created together with the fragment.

I do not clear the handler in onPause. The progress runnable already ends by itself when it wakes up in state 3, and if the user resumes before that, it simply continues. onPlayStart clears the handler before posting, so a resume that reports a start cannot leave two of them running.

onError is empty today. onLoading has already put the loading icon on the row, so a recording that cannot be loaded leaves that icon there with nothing in the callback to remove it. I return the row to the play icon and set the selection to -1. Clearing the selection also makes the next tap load the recording again: if the player still reported state 2 or 3 after a failure, the same row would otherwise be paused or resumed instead. Whether the player ever reports an error for a recording that has just been replaced still has to be checked, because that would deselect the new row.

MediaPlayer can report completion after an error that its listener does not consume, so onCompletion must tolerate an empty selection. It then skips marking the row but still schedules the stop. The progress runnable gets the same condition, since a late onPlayStart with no selected row would otherwise index the list with -1.

The icon loops in onPlayStart, onPause and onStop all say nearly the same thing, while onLoading touches only the selected row, so the row left behind may keep its stop icon while another one loads. One small helper gives the selected row a chosen icon and every other row the play icon. It does not redraw the list itself. onPlayStart leaves the redraw to the first progress update today, and redrawing earlier would briefly show the zero it has just written, which would look like a jump if resuming also goes through that callback.

Tests should pin down the relocation first: a selected call that moves from position 0 to 1 keeps its icon and progress, one that disappears stops the player, and an empty answer does not throw. Beyond that, a row tapped within the 300 milliseconds after a completion must still be playing once they have passed, an error must restore the play icon and let the next tap start afresh, and several quick switches must leave a single progress runnable. CallFragment and CallSearchFragment both obtain this page through FragmentFactory by its class, and nothing they depend on changes.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -83,7 +84,8 @@
 
     /**
      * Rows shown by the list. Replaced by the server answer and mutated in place by
-     * PlaybackListener for icons and progress.
+     * PlaybackListener for icons and progress. On replacement the loaded row's icon and progress
+     * are carried over to the new list.
      */
     private ArrayList<CallBean> callBeans = new ArrayList<CallBean>();
     /**
@@ -99,9 +101,15 @@
 
     private BaseListAdapter<CallBean> adapter;
     /**
-     * Index into callBeans of the row whose recording is loaded; -1 until the first play.
+     * Index into callBeans of the row whose recording is loaded; -1 until the first play, after a
+     * playback error and when a new list no longer holds the loaded call.
      */
     private int selectedIndex = -1;
+    /**
+     * Carries all delayed playback work of this page: the progress updates and the stop that
+     * follows a completion. Clearing it guarantees that nothing from an earlier recording is left.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
     private AudioPlayer recordPlayer;
     private String recordFileName;
     /**
@@ -180,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted by this page may reach the player or the rows later on.
+        playbackHandler.removeCallbacksAndMessages(null);
         // The player only exists when the call had contacts, so it is checked before stopping
         // playback.
         if (recordPlayer != null) {
@@ -350,7 +360,12 @@
             // Events for other methods, with non-zero codes or without rows change nothing beyond
             // dismissing the dialog.
             if (evt.getCode() == 0 && evt.getCallBeans() != null) {
+                CallBean loadedCall = selectedIndex >= 0 ? callBeans.get(selectedIndex) : null;
                 callBeans = (ArrayList<CallBean>) evt.getCallBeans();
+                // Must run before the empty check, which leaves the method early.
+                if (loadedCall != null) {
+                    carryOverLoadedCall(loadedCall);
+                }
                 if (callBeans == null || callBeans.size() == 0) {
                     closeFragment();
                     return;
@@ -367,6 +382,27 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the row of the new callBeans that has the same recording as
+     * loadedCall and copies the icon and progress to it. When no row has that recording, playback
+     * stops, because there is no button left to control it.
+     */
+    private void carryOverLoadedCall(CallBean loadedCall) {
+        String loadedURL = loadedCall.getRecordURL();
+        for (int i = 0; i < callBeans.size(); i++) {
+            CallBean call = callBeans.get(i);
+            if (loadedURL.equals(call.getRecordURL())) {
+                call.setIcon(loadedCall.getIcon());
+                call.setProgress(loadedCall.getProgress());
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIndex = -1;
+        playbackHandler.removeCallbacksAndMessages(null);
+        recordPlayer.stop();
+    }
+
     private void playRecord(int position) {
         // state 2: playing, state 3: paused
         if (recordPlayer.getState() == 2 && position == selectedIndex) {
@@ -374,6 +410,9 @@
         } else if (recordPlayer.getState() == 3 && position == selectedIndex) {
             recordPlayer.resume();
         } else {
+            // Drops the previous recording's progress updates and a stop still waiting after its
+            // completion, so that neither affects the newly selected row.
+            playbackHandler.removeCallbacksAndMessages(null);
             selectedIndex = position;
             String recordURL = callBeans.get(selectedIndex).getRecordURL();
             // The download record is looked up by the recording URL; it is consulted only to
@@ -448,37 +487,35 @@
         @Override
         public void onLoading(int icon, Animation loadingAnimation) {
             playAnimation = loadingAnimation;
-            // The loading icon goes on the selected row only.
-            callBeans.get(selectedIndex).setIcon(icon);
+            // The loading icon goes on the selected row only; a row left behind shows play again.
+            showRowIcons(icon);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onPlayStart() {
-            // Every row is reset to the play icon and zero progress, then only the selected row
-            // gets the stop icon.
+            // Every row is reset to zero progress and only the selected row gets the stop icon.
+            // The first progress update below redraws the list.
             for (CallBean call : callBeans) {
-                call.setIcon(R.drawable.selector_connect_call_play);
                 call.setProgress(0);
             }
-            if (selectedIndex >= 0) {
-                callBeans.get(selectedIndex).setIcon(R.drawable.selector_connect_call_stop);
-            }
+            showRowIcons(R.drawable.selector_connect_call_stop);
             Logger.logInfo("PLAYING-position", selectedIndex + "");
-            final Handler handler = new Handler();
             // The runnable reschedules itself every second while the player is in state 2, and
-            // stops once it leaves that state.
-            handler.post(new Runnable() {
+            // stops once it leaves that state. Clearing the handler first keeps a single runnable
+            // alive however often playback starts.
+            playbackHandler.removeCallbacksAndMessages(null);
+            playbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // state 2: playing
-                    if (recordPlayer != null && recordPlayer.getState() == 2) {
+                    if (recordPlayer != null && selectedIndex >= 0 && recordPlayer.getState() == 2) {
                         // Example: position 30000 of duration 120000 gives 1000 * 0.25 = 250.
                         int progress = (int) (1000 * ((double) recordPlayer.getCurrentPosition() / recordPlayer
                                 .getDuration()));
                         callBeans.get(selectedIndex).setProgress(progress);
                         adapter.notifyDataSetChanged();
-                        handler.postDelayed(this, 1000);
+                        playbackHandler.postDelayed(this, 1000);
                         Logger.logInfo("PLAYING",
                                 "播放：" + recordPlayer.getCurrentPosition() + "*1000/" + recordPlayer.getDuration()
                                         + "=" + progress);
@@ -490,17 +527,13 @@
         @Override
         public void onPause() {
             // Pausing keeps each row's progress and only swaps the icons back to play.
-            for (CallBean call : callBeans) {
-                call.setIcon(R.drawable.selector_connect_call_play);
-            }
+            showRowIcons(R.drawable.selector_connect_call_play);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onStop() {
-            for (CallBean call : callBeans) {
-                call.setIcon(R.drawable.selector_connect_call_play);
-            }
+            showRowIcons(R.drawable.selector_connect_call_play);
             adapter.notifyDataSetChanged();
         }
 
@@ -508,9 +541,13 @@
         public void onCompletion(MediaPlayer mp) {
             // state 1: stopped
             recordPlayer.setState(1);
-            callBeans.get(selectedIndex).setProgress(1000);
-            adapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
+            // A completion that follows an error finds no selected row to mark.
+            if (selectedIndex >= 0) {
+                callBeans.get(selectedIndex).setProgress(1000);
+                adapter.notifyDataSetChanged();
+            }
+            // Waits on playbackHandler, so starting another recording in the meantime cancels it.
+            playbackHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     recordPlayer.stop();
@@ -520,7 +557,26 @@
 
         @Override
         public void onError() {
-
+            // Without a selected row nothing of this page was loading or playing.
+            if (selectedIndex < 0) {
+                return;
+            }
+            playbackHandler.removeCallbacksAndMessages(null);
+            // With no row selected, the next tap loads the recording again instead of pausing or
+            // resuming it.
+            selectedIndex = -1;
+            showRowIcons(R.drawable.selector_connect_call_play);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the selected row selectedIcon and every other row the play icon. Redrawing the
+         * list is left to the caller.
+         */
+        private void showRowIcons(int selectedIcon) {
+            for (int i = 0; i < callBeans.size(); i++) {
+                callBeans.get(i).setIcon(i == selectedIndex ? selectedIcon : R.drawable.selector_connect_call_play);
+            }
         }
     }
 }
